The shared card behind the player-info and section rows can only be drawn one way: it fills the padded width of the list and ends exactly on the edges of its first and last row. A screen that wants a side margin, or some breathing space above the first row and below the last, has no way to ask for it. Let whoever creates the decoration choose both amounts in pixels. The extra space at the ends must not cover neighbouring rows, negative amounts should be refused, and existing usages must look exactly as they do now.

The decoration gives its creator no say over geometry today. The constructor takes only a `Context` and `lists`, and `onDraw` computes the horizontal edges as `0 + parent.paddingLeft` and `parent.width - parent.paddingRight - 0`. Those two zeros sit exactly where a side margin would go, but they are literals, so the only lever is the padding of the RecyclerView itself, which moves every row and not just the card.

The vertical edges have the same limitation. `top` is the top of the anchor row minus `topOffset`, and `bottom` is the bottom of that row plus `bottomOffset`, so the drawable finishes flush with the outermost matching rows. A card with rounded corners or a border usually looks cramped that way. The space also cannot come from this class, because `getItemOffsets` sets all four offsets to zero for every row.

I will add two pixel amounts to the constructor, `horizontalInset` and `verticalPadding`, both defaulting to 0. The horizontal one only needs to move the drawn edges, because the rows keep their width and the card simply becomes narrower behind them. The vertical one needs two cooperating parts: `onDraw` extends the bounds, and `getItemOffsets` reserves matching room. Extending the bounds alone would paint the card behind whatever row sits directly above or below it.

The room belongs only above the first matching row and below the last one. Giving every matching row the offset would open gaps inside the card, and the estimate for off-screen rows, which adds one row height per matching item, would come out too short. With the space only at the two outer ends, that estimate needs no adjustment, and `verticalPadding` is applied once to each end of the final bounds.

To find those ends I will scan `lists` with `isSelectUserItem`, the same test that already decides which rows count. I prefer this to looking at neighbouring children of the RecyclerView, since a neighbour may not be laid out yet when offsets are requested. The scan is linear for each row measured, but `onDraw` already walks the items after the anchor on each pass, and a summary list is probably short. When `verticalPadding` is 0, `getItemOffsets` returns before doing any scan.

Take the example in the drawing comment: matching items at positions 2 to 6, with position 3 the first visible one, top 10, bottom 110 and height 100. Today `topOffset` is 100 and `bottomOffset` is 300, so the card runs from -90 to 410. With `verticalPadding` 8 it runs from -98 to 418. Position 2 gets a top offset of 8 and position 6 a bottom offset of 8, so the extra strips fall on reserved space. With the default of 0 the result is still -90 and 410.

Horizontally, take a RecyclerView 1080 pixels wide with no padding. The present expressions give a `left` of 0 and a `right` of 1080. A `horizontalInset` of 24 gives 24 and 1056, while the default gives 0 and 1080 again. An inset larger than half the available width would put `left` past `right`, just as excessive parent padding can do already, and I leave that choice with the caller.

Negative values are different. A negative `verticalPadding` would become a negative item offset and pull neighbouring rows over the card, which is not padding in any useful sense. A negative `horizontalInset` would push the card outside the padded area. I will reject both with `require` in an `init` block, so a mistake shows up where the decoration is built and not as a strange layout later.

There is a trap in `getItemOffsets`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that is being removed, and my scan also returns `NO_POSITION` when `lists` has no matching item. Comparing the two directly would treat that row as both the first and the last row of the card. So I return early with zero offsets when the position is unknown, before any comparison. If the card has a single matching row, both comparisons succeed and the row correctly gets space on both sides.

Scrolling should stay consistent. The standard layout managers count decoration offsets as part of the space a child occupies, so the last matching row stays attached while the strip below it is still on screen, and `onDraw` still has its anchor. One thing needs care from callers: RecyclerView caches offsets for attached rows. If a matching row is appended after the current last one and the old last row is not rebound, its bottom offset can linger until `invalidateItemDecorations` is called. That only matters for a non-zero `verticalPadding`, and I will state it in the class documentation.

Compatibility is mostly a matter of the defaults. Kotlin code that passes the two existing arguments compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. The names and types of the existing parameters do not move. The description of `getItemOffsets`, which says the background never reserves room, stops being true and has to be rewritten, and the drawing example should say which `verticalPadding` its numbers assume.

Tests should pin the defaults first: zero offsets for every row, and the same bounds as today for the example above. Then, with `verticalPadding` 8, position 2 should get only a top offset, position 6 only a bottom offset, and positions 3 to 5 none, while the bounds become -98 and 418. Further cases are a single matching row, a list without matching rows, a view whose position is `NO_POSITION`, a `horizontalInset` of 24 on a 1080-pixel width, and an `IllegalArgumentException` for a negative value of either amount.

@@ -4,6 +4,11 @@
  * kind and stretches the drawable up and down to cover same-kind rows that are off screen, using
  * isSelectUserItem over lists to decide which rows count. lists must hold the same items at the
  * same indices as the adapter, because adapter positions index straight into it.
+ *
+ * By default the card fills the padded width of the list and ends flush with its first and last
+ * row. horizontalInset moves its left and right edges inwards, and verticalPadding lets it reach
+ * past its first and last row, with the same amount of room reserved there so that neighbouring
+ * rows are not covered.
  */
 package com.maverick.room_ui.widget
 
@@ -18,18 +23,48 @@
 import app.roomitem.SectionItem
 import com.maverick.lobby.R
 
-class GameSummaryBgDecoration(
+/**
+ * @param horizontalInset pixels between the padded sides of the list and the card, not negative
+ * @param verticalPadding pixels the card extends above its first and below its last row, not
+ * negative. RecyclerView caches item offsets, so call invalidateItemDecorations() when the first
+ * or last row of the card changes without being rebound.
+ */
+class GameSummaryBgDecoration @JvmOverloads constructor(
     private val context: Context,
-    val lists: List<BaseItem>
+    val lists: List<BaseItem>,
+    private val horizontalInset: Int = 0,
+    private val verticalPadding: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var backgroundDrawable: Drawable? = context.getDrawable(R.drawable.bg_game_summary_item)
 
+    init {
+        require(horizontalInset >= 0) {
+            "horizontalInset must not be negative: $horizontalInset"
+        }
+        require(verticalPadding >= 0) {
+            "verticalPadding must not be negative: $verticalPadding"
+        }
+    }
+
     /**
-     * Adds no spacing around any row; the background is only drawn and never reserves room.
+     * Reserves verticalPadding above the first row of the card and below its last row, which is
+     * where onDraw extends the background. All other rows get no spacing.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
+        if (verticalPadding == 0) return
+
+        // NO_POSITION must not reach the comparisons below, which use it for "no such row".
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position == firstSelectPosition()) {
+            outRect.top = verticalPadding
+        }
+        if (position == lastSelectPosition()) {
+            outRect.bottom = verticalPadding
+        }
     }
 
     private fun isSelectUserItem(position: Int): Boolean {
@@ -39,6 +74,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Position of the first row that belongs to the card, or NO_POSITION if there is none.
+     */
+    private fun firstSelectPosition(): Int {
+        return lists.indices.firstOrNull { isSelectUserItem(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the last row that belongs to the card, or NO_POSITION if there is none.
+     */
+    private fun lastSelectPosition(): Int {
+        return lists.indices.lastOrNull { isSelectUserItem(it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,8 +122,8 @@
             }
         }
 
-        val left = 0 + parent.paddingLeft
-        val right = parent.width - parent.paddingRight - 0
+        val left = parent.paddingLeft + horizontalInset
+        val right = parent.width - parent.paddingRight - horizontalInset
         if (isshow1) {
             // Extend the background over selectable items above and below the first visible one,
             // estimating each of them with the height of a visible selectable item.
@@ -89,8 +138,9 @@
 
             // Example: matching items at positions 2 to 6, first visible one at position 3 with
             // top 10 and bottom 110, height 100: topOffset is 100, so top is -90, and positions 4
-            // to 6 give bottomOffset 300, so bottom is 410.
-            top = parent.getChildAt(selectPostionBottom).top - topOffset
+            // to 6 give bottomOffset 300, so bottom is 410. That is with verticalPadding 0; with
+            // verticalPadding 8 the background reaches from -98 to 418.
+            top = parent.getChildAt(selectPostionBottom).top - topOffset - verticalPadding
 
             var bottomOffset = 0
             if (selectPostion + 1 < lists.size) {
@@ -101,7 +151,7 @@
                 }
             }
 
-            bottom = parent.getChildAt(selectPostionBottom).bottom + bottomOffset
+            bottom = parent.getChildAt(selectPostionBottom).bottom + bottomOffset + verticalPadding
             backgroundDrawable.setBounds(left, top, right, bottom)
             backgroundDrawable.draw(canvas)
         }
